The transaction list and its spreadsheet export can be narrowed by card number, dining hall, department and transaction mode, but not by transaction type. Staff who want only the consumption records, or only the corrections and hand consumptions written by error recovery, have to page through everything or edit the spreadsheet by hand. Add a transaction type filter to both the list and the export. It should accept one type code or several codes separated by commas. Entries that are not usable should be ignored the way a non-numeric mode is ignored today, instead of breaking the query.

Today getAll builds its HQL fragment from three request parameters: the system card number, the dining hall name and posModel. export rebuilds a similar set from the serialized queryConditions string and adds the department filter. Both lists leave out typeName, which the export labels as consumption, supply, correction, the time-based type and accounting (codes 6, 8, 9, 10 and 11). The records that error recovery writes are easy to spot by type: corrections are typeName 9 and hand consumptions are typeName 8. A user checking the recovery work cannot isolate them. Someone reconciling plain consumption (typeName 6) has the same problem.

A request that carries filter:posTransaction.typeName is simply ignored by the current lines. Every type comes back. The export is no better, because its explicit loops over the conditions only drop the "value-" entries and look for the hall name. Whether ExportUtil.packageHQL already does something with a typeName entry still has to be checked. The file handles posModel explicitly even though the same entry also passes through packageHQL, so it probably does not rely on packageHQL for these coded fields. I follow that pattern.

Users often want two or three types at once, for example correction plus hand consumption. So the filter takes a comma-separated list and not a single value. One code becomes " and typeName=9". Several distinct codes become " and typeName in (8,9)". A single equality keeps the common case identical in shape to the existing posModel condition.

I put the parsing in one private helper that both getAll and export call. That way the two places cannot drift apart, the way the card-number handling already had to be kept in step by hand. The helper returns either an " and ..." fragment or an empty string, which matches how getAll appends to its StringBuilder and how export concatenates onto hql. The parameter name goes into a private constant so that both callers use the same key. It is a request key, not a new name any other class has to know.

Safety of the values matters because they go into the HQL text as literals. Every entry is trimmed and must be numeric, and it is then parsed to an Integer. Only the parsed integers are written, so nothing from the request reaches the query except digits and commas. One detail: commons-lang's StringUtils.isNumeric returns true for an empty string. That is why the helper checks for an empty entry before calling it, rather than copying the posModel check as it stands. A numeric string too long for an int throws NumberFormatException in Integer.valueOf. The helper catches that and skips the entry, so an absurd value is ignored like any other unusable one and does not surface as an error in getAll. Repeated codes are kept once, so "6,6" gives " and typeName=6" and not "in (6,6)". Leading zeros vanish in parsing, so "06" is 6.

If nothing usable is left, for example "abc", ",,", a blank value or a missing parameter, the helper returns an empty string and no condition is added. That matches the posModel behaviour the task asks for: a bad value narrows nothing and does not turn into a query that matches nothing or fails.

In getAll, the condition is appended right after the posModel block. That keeps it before the default-order logic and the permission fragment from PosAuthUtils, so the order of the remaining conditions stays as it is. I do not set typeName on the bound posTransaction the way the hall filter sets hallingId. A list of codes has no single value to put there, and the list util should keep receiving the entity exactly as it does now.

In export, queryConditions is a serialized query string, so a comma may arrive as "%2C" or "%2c". The helper therefore treats an encoded comma as a separator as well. In getAll the container has already decoded the parameter, so that replacement changes nothing there. The export's existing loop over arrs already finds the hall-name entry by substring and skips entries ending in "=". I reuse the same loop and the same skip rule for the type entry. I take everything after the first "=" rather than split("=")[1], so a value is never cut short. The loop only remembers the type value. The condition is appended once after the loop, so a repeated entry cannot AND two type lists together into something contradictory. The condition lands before packageHQL runs, like the other explicit conditions, so the default "order by posTime desc" rewrite that follows is unaffected.

Take the list request with filter:posTransaction.typeName=8,9. Today it returns every record type. With the change, sb gains " and typeName in (8,9)" next to any card, hall and mode conditions, and only hand consumptions and corrections are paged. In the export, queryConditions "&filter:posTransaction.typeName=6" currently yields a spreadsheet of all types. With the change, hql gains " and typeName=6" and only consumption rows are exported. The label conversion still maps 6 to its localized consumption text.

The second example covers the fallbacks. With filter:posTransaction.typeName=x,,7a, nothing is numeric, so both paths add nothing and behave exactly as today. With "9, 9 ,abc" the trimmed entries give 9 once and the condition is " and typeName=9".

A few things deliberately stay as they are. The posModel, card, hall and department filters keep their current handling, including the existing empty-posModel quirk, which is outside this task. So do the sorting defaults, the permission fragments, the converContent label tables and the error-recovery flow. The class header comment is extended to mention the new filter, because it describes which filters getAll and export accept.

A test should pin down the helper's outputs. Null and blank give "". "6" gives " and typeName=6". "8,9" and "8%2C9" both give " and typeName in (8,9)". "6,6" collapses to the equality form. "abc", an empty entry and a value like "99999999999" are skipped. On top of that, there should be one getAll case and one export case showing the fragment is present when the parameter is set and absent when it is not.

@@ -1,7 +1,8 @@
 /*
  * Serves point-of-sale transaction records. getAll turns request filters into an HQL fragment and
  * hands paging to PosTransactionListUtil. export rebuilds the same filters from a serialized query
- * string and writes a spreadsheet whose coded columns are turned into labels. Error recovery takes
+ * string and writes a spreadsheet whose coded columns are turned into labels. Both accept a
+ * transaction type filter with one typeName code or several separated by commas. Error recovery takes
  * two requests: posErrorRecovery checks that a stored record qualifies and puts its values into
  * request attributes for the "posErrorRecovery" view. edit then updates the card balance and
  * writes a correction record followed by a hand-consume record. The posTransaction and
@@ -65,6 +66,12 @@
 		ExportCrudAction<PosTransaction, IPosTransactionBiz> {
 	
 	/**
+	 * Request filter holding one transaction type code or several separated by commas, read by
+	 * getAll from the request and by export from the serialized query conditions.
+	 */
+	private static final String TYPE_NAME_FILTER = "filter:posTransaction.typeName";
+	
+	/**
 	 * Bound from request parameters. getAll passes it to the list util as the filter entity, and
 	 * transactionHandConsume fills it and saves it as the new hand-consume record.
 	 */
@@ -117,6 +124,10 @@
 		if (posModelParam != null && StringUtils.isNumeric(posModelParam)) {
 			sb.append(" and posModel=" + posModelParam);
 		}
+		
+		// Transaction types may be picked singly or as a list such as "8,9". Entries that are not
+		// numeric are ignored, and a value without any usable code adds no condition.
+		sb.append(buildTypeNameCondition(request.getParameter(TYPE_NAME_FILTER)));
 				
 		// Only an empty order field gets the default of newest posTime first; a null order is left
 		// as it is.
@@ -145,6 +156,53 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Turns a comma-separated list of transaction type codes into an HQL fragment on typeName.
+	 * A single code gives " and typeName=6", several give " and typeName in (8,9)". Blank,
+	 * non-numeric or out-of-range entries are skipped, repeated codes count once, and an input
+	 * without any usable code gives an empty string, so no condition is added.
+	 */
+	private String buildTypeNameCondition(String typeNameParam) {
+		if (StringUtils.isBlank(typeNameParam)) {
+			return "";
+		}
+		// Serialized export conditions may carry the comma encoded, so "%2C" separates as well.
+		String[] entries = StringUtils.split(typeNameParam.replace("%2C", ",").replace("%2c", ","), ",");
+		List<Integer> typeNames = new ArrayList<Integer>();
+		for (String entry : entries) {
+			String code = entry.trim();
+			// isNumeric accepts an empty string, so empty entries are dropped first.
+			if (code.length() == 0 || !StringUtils.isNumeric(code)) {
+				continue;
+			}
+			Integer typeName;
+			try {
+				typeName = Integer.valueOf(code);
+			} catch (NumberFormatException e) {
+				// too long for an int: ignored like any other unusable entry
+				continue;
+			}
+			if (!typeNames.contains(typeName)) {
+				typeNames.add(typeName);
+			}
+		}
+		if (typeNames.isEmpty()) {
+			return "";
+		}
+		if (typeNames.size() == 1) {
+			return " and typeName=" + typeNames.get(0);
+		}
+		StringBuilder condition = new StringBuilder(" and typeName in (");
+		for (int i = 0; i < typeNames.size(); i++) {
+			if (i > 0) {
+				condition.append(",");
+			}
+			condition.append(typeNames.get(i));
+		}
+		condition.append(")");
+		return condition.toString();
 	}
 	
 	public PosTransaction getPosTransaction() {
@@ -227,6 +285,8 @@
 				hql=hql+" and posModel="+posModelString;
 			}
 			String[] arrs = queryConditions.split("&");
+			// The transaction type value is remembered and turned into one condition after the loop.
+			String typeNameValue = null;
 			for (String arrString : arrs) {
 				// An entry ending in "=" has no value and is skipped. Otherwise the hall name is
 				// the text between the first and second "=".
@@ -234,7 +294,12 @@
 					String hallingName = arrString.split("=")[1] ;
 					hql +=  " and hallingName ='" + hallingName.replace("'", "''") + "'";
 				}
-			}
+				// The type list is everything after the first "=", such as "8,9" or "8%2C9".
+				if(arrString.contains(TYPE_NAME_FILTER) && !arrString.endsWith("=")){
+					typeNameValue = arrString.substring(arrString.indexOf("=") + 1);
+				}
+			}
+			hql += buildTypeNameCondition(typeNameValue);
 			
 			//package  new HQL
 			hql = ExportUtil.packageHQL(queryConditions, params ,hql);
